A screen that reports a failed request through ErrorHandler.handle cannot react when the user acknowledges the message. showErrorDialog accepts an action for the OK button, but handle does not, so a screen that wants to retry, reload or close itself after an error has to choose the message on its own and lose the shared handling of network, maintenance and server errors. Let callers of handle supply an OK action, for exceptions and for server-reported errors alike. An unauthorized failure must still lead to sign-out only, and existing calls must behave as they do now.

Today handle picks the right message for a failure and then passes it to showError, which calls showErrorDialog with the title from R.string.oops and a hard-coded null as the last argument. That last argument is the OK listener, so every dialog that showError puts up has a button with nothing further to run. The capability exists one level down and is simply cut off in showError.

The need is easy to see from how the class is used. ActiveCodeViewModel already gives showErrorDialog a listener that opens Google Play for a forced update, yet most view models only call handle with a context and an exception or a ResponseError. If one of them wants to leave the screen once the user has read the message, its only route is to call showErrorDialog directly and repeat the choice between network_error, maintenance_error, server_connection_error and the server's own text. That choice is precisely what handle is for, so I want the listener to travel along the same path as the message.

I add a three-argument form of handle for Throwable and another for ResponseError, both taking NoticeDialog.OnButtonClickNoticeDialog, the type showErrorDialog's listener already has. The two-argument forms stay and delegate with null. Reusing that type means a caller can hand over the same kind of lambda in either place, and I need no new interface. A static "next listener" field would be shorter to write, but it could attach one screen's action to another screen's error, so explicit parameters are the safer choice.

The listener has to go through every branch, otherwise it would work for some failures and silently not for others. In the Throwable version that means the RequestException branch, the HttpException branch, the IOException branch and the fallback after the loop that uses the throwable's message. The RequestException branch matters most here, because it goes on to the ResponseError version; if it kept calling the two-argument form, the listener would vanish for exactly the errors the server describes itself. handleHttpError and showError are private, so I change their signatures outright.

The unauthorized case is the one where the listener deliberately stops. Both the ResponseError path and handleHttpError send UNAUTHORIZED_CODE to handleUnauthorized, which posts UnauthorizedEvent once its own dialog is answered. Running a retry or a screen close next to a sign-out would make the two compete, so handleUnauthorized keeps taking only the context. The new comments say so, and they also say that the listener is not called when the message is a toast or when another error dialog is already on screen, since a caller must not rely on it for cleanup that always has to happen.

Take an HttpException with code 503, a free screen and an activity context. Under the present lines handleHttpError picks maintenance_error and showError passes null, so pressing OK runs no action of the caller. Under the new lines handle(context, exception, listener) picks the same maintenance_error text and the listener reaches showErrorDialog, so pressing OK runs it. With handle(context, exception) the value arriving there is still null, as before.

A second example is new Exception(throwable) wrapped around a RequestException whose error has the message "Name taken" and an ordinary code. The loop steps to the cause, and both old and new lines show "Name taken"; only the new ones also carry the listener through the second handle. If the same error has UNAUTHORIZED_CODE instead, the result is the sign-out path in both cases and the listener is never called.

Tests should pin down that the listener arrives for each kind of failure: IOException, HttpException with 503 and with some other code, RequestException both direct and wrapped, and an unknown exception with and without a message. They should also check that an unauthorized failure never calls it, through either entry point, and that the two-argument forms give the same text as the three-argument ones. Overload resolution is not a worry, since the second parameter's type separates the two new methods just as it separates the existing pair.

@@ -34,40 +34,59 @@
      * like the original one.
      */
     public static void handle(Context context, Throwable throwable) {
+        handle(context, throwable, null);
+    }
+
+    /**
+     * Same as handle(context, throwable), with a listener that runs when the user presses OK.
+     * The listener is not called when the message is a toast, when another error dialog is
+     * already on screen, or when the failure is a 401, which signs the user out instead.
+     */
+    public static void handle(Context context, Throwable throwable,
+                              NoticeDialog.OnButtonClickNoticeDialog listener) {
         HLog.e("ErrorHandler: " + throwable);
         Throwable cause = throwable;
         while (cause != null) {
             if (cause instanceof RequestException) {
-                handle(context, ((RequestException) cause).getError());
+                handle(context, ((RequestException) cause).getError(), listener);
                 return;
             }
             if (cause instanceof HttpException) {
-                handleHttpError(context, (HttpException) cause);
+                handleHttpError(context, (HttpException) cause, listener);
                 return;
             }
             if (cause instanceof IOException) {
                 // No connection, timeout, unknown host...
-                showError(context, context.getString(R.string.network_error));
+                showError(context, context.getString(R.string.network_error), listener);
                 return;
             }
             cause = cause.getCause();
         }
         String message = throwable.getMessage();
         showError(context, TextUtils.isEmpty(message)
-                ? context.getString(R.string.server_connection_error) : message);
+                ? context.getString(R.string.server_connection_error) : message, listener);
     }
 
     /**
      * An error the server put in a response body. The server's message is shown as is.
      */
     public static void handle(Context context, ResponseError error) {
+        handle(context, error, null);
+    }
+
+    /**
+     * Same as handle(context, error), with a listener that runs when the user presses OK. It is
+     * left uncalled in the same cases as for a throwable: toast, dialog already shown, 401.
+     */
+    public static void handle(Context context, ResponseError error,
+                              NoticeDialog.OnButtonClickNoticeDialog listener) {
         HLog.e("ErrorHandler: " + error);
         if (error.code == ResponseError.UNAUTHORIZED_CODE) {
             handleUnauthorized(context);
             return;
         }
         showError(context, TextUtils.isEmpty(error.message)
-                ? context.getString(R.string.server_connection_error) : error.message);
+                ? context.getString(R.string.server_connection_error) : error.message, listener);
     }
 
     /**
@@ -94,13 +113,14 @@
         sErrorDialog = null;
     }
 
-    private static void handleHttpError(Context context, HttpException exception) {
+    private static void handleHttpError(Context context, HttpException exception,
+                                        NoticeDialog.OnButtonClickNoticeDialog listener) {
         if (exception.code() == ResponseError.UNAUTHORIZED_CODE) {
             handleUnauthorized(context);
         } else if (exception.code() == HTTP_SERVICE_UNAVAILABLE) {
-            showError(context, context.getString(R.string.maintenance_error));
+            showError(context, context.getString(R.string.maintenance_error), listener);
         } else {
-            showError(context, context.getString(R.string.server_connection_error));
+            showError(context, context.getString(R.string.server_connection_error), listener);
         }
     }
 
@@ -114,8 +134,9 @@
                 (dialog, which) -> EventBus.getDefault().post(new UnauthorizedEvent()));
     }
 
-    private static void showError(Context context, String message) {
-        showErrorDialog(context, context.getString(R.string.oops), message, null);
+    private static void showError(Context context, String message,
+                                  NoticeDialog.OnButtonClickNoticeDialog listener) {
+        showErrorDialog(context, context.getString(R.string.oops), message, listener);
     }
 
     private static Activity findActivity(Context context) {
